The choice of mapper goes wrong for character codes wider than 16 bits. `forCharCode` takes an `int`, and its comment promises that 0x800 and up goes to `HIGH_MAPPER`, yet 0x10041 comes back with `ASCII_MAPPER` and 0x10400 with `MODULAR_MAPPER`. A caller then shifts offsets within a range that the code does not belong to. Every code of 0x800 and up should get `HIGH_MAPPER`, and negative values should all get it too, where today only some do. The result for every code from 0 to 0xFFFF must stay as it is, and the comments should state the real rule.

`forCharCode` accepts an `int` but decides on a few of its low bits. After the special case for 0, it tests `code & 0xf800`, then `code & 0x780`, and whatever passes both gets `ASCII_MAPPER`. Those two masks cover bits 7 to 15 and nothing above. For a true UTF-16 unit that is complete, because such a value has no higher bits. For anything wider, the upper half of the value is silently ignored by both masks, and the code is treated as if it were its own low 16 bits, unless those are all zero.

The comment above the method says something stronger than the test delivers. It glosses the first mask as 0x800 and up, and it describes the remainder as 1 to 0x7F. Both hold only up to 0xFFFF. Take 0x10041: masked with 0xf800 it gives 0, masked with 0x780 it gives 0, so it ends at `ASCII_MAPPER` exactly as 0x41 would. Take 0x10400: the first mask gives 0, the second gives 0x400, so it ends at `MODULAR_MAPPER`. Neither is below 0x800, so both answers contradict the stated ranges.

What makes this more than a question of unsupported input is that the method is not even consistent about wide codes. 0x1F600 masked with 0xf800 gives 0xF000, so it already gets `HIGH_MAPPER` today. Within each block of 0x10000 codes above 0xFFFF, the first 0x800 go astray and the others land on the high mapper by the accident of their low bits. That settles for me which answer is right for the stragglers: they belong where their neighbours already go, and where the comment says they go.

The consequence reaches the decoders. `ShiftStreamDecoder` asks for a mapper by code, calls `removeBase` on that same code, and stores what `addBase` returns. The header describes `removeBase` as giving an offset within the mapper's range and `addBase` as wrapping a shifted offset back into it. If the mapper's range does not hold the code, that arrangement has no footing, and the character that comes out is probably a plausible but wrong one, without any exception to point at the cause.

The smallest correct fix is to leave the first mask open at the top: test against `~0x7ff` instead of `0xf800`. The new mask contains every bit of the old one, so no code that gets `HIGH_MAPPER` now can lose it. The bits it adds are 16 to 31, which are all zero for values up to 0xFFFF, so those results cannot move. With it, 0x10041 masked gives 0x10000 and 0x10400 masked also gives 0x10000; both are non-zero and both return `HIGH_MAPPER`. The familiar case 0x3A9 still gives 0 there, then 0x380 against the second mask, and still returns `MODULAR_MAPPER`.

I considered throwing an `IllegalArgumentException` for anything outside 0 to 0xFFFF. That would be a much louder change: 0x1F600 returns a mapper today, and so does -1, and a stream reader could conceivably let an end marker reach this method. Turning those into failures is not needed to make the choice match its description. Plain comparisons such as `code > 0x7ff` would also work for wide codes, but they would send -1 to `ASCII_MAPPER`, whereas today it gets `HIGH_MAPPER`. Staying with masks avoids that trap and keeps the shape of the method.

Negative values deserve a word, since their treatment does shift a little. -1 has every bit set and keeps its high mapper. A value like -65536 has its low 16 bits clear, so at present it falls through to `ASCII_MAPPER`; with the open mask it gets `HIGH_MAPPER`, like every other negative. No negative is a character code, so I care mainly that they are handled uniformly and that the comment says so. Zero is caught before either mask is looked at, so it keeps `MODULAR_MAPPER`.

I want names for the two masks, because the open top is the whole point and a bare `~0x7ff` invites someone to trim it back to 16 bits. Private constants are enough, and being compile-time constants they do not depend on when the mappers are built. The second mask can keep its value 0x780, because once the first check has passed over a code, nothing above bit 10 is left in it. The header also speaks of a UTF-16 unit, which undersells what the parameter can carry, so it has to say that the whole `int` counts.

A test should pin the borders: 0, 1, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF with the mappers they get now, then 0x10000, 0x10041, 0x10400 and 0x1F600 all with `HIGH_MAPPER`, and -1 and -65536 likewise. One thing remains to be checked elsewhere: whether the class behind `HIGH_MAPPER` maps offsets faithfully for codes above 0xFFFF. This change only guarantees that such codes reach it, which has to be true first in any case.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of three shared mappers by which bit ranges a UTF-16 unit uses, and declares the
- * offset contract the decoders rely on. removeBase turns a code into an offset within the mapper's
- * range, and addBase wraps a shifted offset back into that range. The three instances are built
- * once in the static block, and forCharCode only ever returns one of them.
+ * Chooses one of three shared mappers by the range a character code falls in, and declares the
+ * offset contract the decoders rely on. Codes arrive as ints, so the choice takes the whole value
+ * into account and not just its low 16 bits. removeBase turns a code into an offset within the
+ * mapper's range, and addBase wraps a shifted offset back into that range. The three instances are
+ * built once in the static block, and forCharCode only ever returns one of them.
  */
 package com.dalsalio.TrustDefender.RL.jhddnktcrgawegi;
 
@@ -11,6 +12,14 @@
     public static final CharMapper ASCII_MAPPER;
     public static final CharMapper MODULAR_MAPPER;
     public static final CharMapper HIGH_MAPPER;
+
+    // Any of these bits puts a code at 0x800 or above. The mask is open at the top on purpose: if it
+    // stopped at bit 15, a wider code would be judged by its low 16 bits alone and could pass for a
+    // much smaller one.
+    private static final int HIGH_BITS = ~0x7ff;
+
+    // Any of these bits puts a code without HIGH_BITS between 0x80 and 0x7FF.
+    private static final int TWO_BYTE_BITS = 0x780;
 
     // Opaque-predicate counters; they never change the returned values.
     public static int predicateSeed = 19;
@@ -45,10 +54,16 @@
     }
 
     /**
-     * The checks run in order. 0 goes to MODULAR_MAPPER, any bit in 0xF800 (0x800 and up) goes to
-     * HIGH_MAPPER, any bit in 0x780 (0x80 to 0x7FF) goes to MODULAR_MAPPER, and the rest, 1 to
-     * 0x7F, go to ASCII_MAPPER. Example: 0x3A9 has no bits in 0xF800 but has 0x380 in 0x780, so it
-     * gets MODULAR_MAPPER.
+     * The checks run in order. 0 goes to MODULAR_MAPPER, any bit in HIGH_BITS (0x800 and up) goes
+     * to HIGH_MAPPER, any bit in TWO_BYTE_BITS (0x80 to 0x7FF) goes to MODULAR_MAPPER, and the
+     * rest, 1 to 0x7F, go to ASCII_MAPPER.
+     *
+     * Codes above 0xFFFF count as 0x800 and up whatever their low 16 bits hold. Negative values are
+     * not character codes, but their top bits are set, so they all get HIGH_MAPPER too.
+     *
+     * Examples: 0x3A9 has no bits in HIGH_BITS but has 0x380 in TWO_BYTE_BITS, so it gets
+     * MODULAR_MAPPER. 0x10041 has 0x10000 in HIGH_BITS, so it gets HIGH_MAPPER, although its low
+     * 16 bits alone would read as 0x41.
      */
     public static CharMapper forCharCode(final int code) {
         if (code == 0) {
@@ -59,13 +74,14 @@
             // Zero has to be caught first because it has no bits set, so it would otherwise fall
             // through to ASCII_MAPPER.
             return MODULAR_MAPPER;
-        } else if ((code & 0xf800) != 0) {
+        } else if ((code & HIGH_BITS) != 0) {
             return HIGH_MAPPER;
         } else if ((predicateSeed * (predicateStep + predicateSeed)) % predicateModulus != zeroValue()) {
 predicateSeed = reseedValue();
 predicateStep = reseedValue();
         }
-        if ((code & 0x780) != 0) {
+        // Nothing above 0x7FF gets this far, so bits 7 to 10 are all that is left to tell apart.
+        if ((code & TWO_BYTE_BITS) != 0) {
             return MODULAR_MAPPER;
         }
         return ASCII_MAPPER;
